The NIST identifier interface stops short of several arcs that people need when they work with these algorithm families. The hash group covers only the SHA-2 functions, with no SHA-3, SHAKE or HMAC-with-SHA-3 entries. The AES groups skip the CCM mode arc in every key size, and a comment points out that arc 7 is left out. Callers have to build these identifiers by hand with literal arc strings, which is easy to get wrong. The interface should define them alongside the existing ones, and every existing constant should keep its value.

The interface builds every identifier from the root 2.16.840.1.101.3.4 by calling branch once per level. Under the hash arc it defines sha256 through sha512_256 on arcs 1 to 6, and nothing further. Under the AES arc each key size group defines ECB, CBC, OFB, CFB, key wrap, padded key wrap and GCM. Across the 128-bit group that uses arcs 1, 2, 3, 4, 5, 8 and 6. The comment above that group says plainly that arc 7 is not defined, and the 192-bit and 256-bit groups have the same hole at 27 and 47. That is the CCM mode arc, and it is the one mode in the range the aesAlgorithms comment describes that has no name.

The hash group has a similar gap. Its arcs continue past 6 with the SHA-3 digests, the two SHAKE extendable-output functions and the HMAC constructions over SHA-3. Code that handles SHA-3 next to SHA-2 has to fall back to hashAlgorithms.branch("8") or a literal string, and a mistyped arc there gives a valid but wrong identifier that nothing catches. Defining the values once, next to their siblings, is the point of this interface.

A simple example shows it. Today the identifier 2.16.840.1.101.3.4.1.7 exists only if a caller writes aesAlgorithms.branch("7"). After the change aes128Ccm gives exactly that value. In the same way, sha3_256 is hashAlgorithms.branch("8"), which is 2.16.840.1.101.3.4.2.8, and shake256 ends in .2.12. Every constant that exists now keeps its declaration and its arc, so sha256 is still 2.16.840.1.101.3.4.2.1 and aes256Gcm is still 2.16.840.1.101.3.4.1.46.

I considered reordering the AES declarations so they follow arc order, since the 128-bit comment already apologises for the mismatch. The comment on the 192-bit group, though, says every group lists the modes in the same order, and that holds only as long as all three groups share one layout. So I keep the existing order and add each CCM constant directly after the GCM one in all three groups. Then that statement stays true, and the position of the new constant is predictable in every group. I also considered a static lookup method that maps a key size and mode to an identifier. That would be a new kind of member in an interface that is otherwise pure constants, and it would still need the named values underneath, so plain constants are the right step.

For names I follow the style already here. Where the digit groups would run together, sha512_224 uses an underscore, so the SHA-3 digests become sha3_224, sha3_256, sha3_384 and sha3_512. The SHAKE functions become shake128 and shake256. The HMAC entries follow the camel-case style of dsaWithSha2 and become hmacWithSha3_224 through hmacWithSha3_512 on arcs 13 to 16. The AES additions are aes128Ccm, aes192Ccm and aes256Ccm on arcs 7, 27 and 47.

Several comments have to change with this. The 128-bit comment would become false, so it now says that aes128Ccm ends in .7 and that the constants together fill arcs 1 to 8. The 192-bit and 256-bit comments each gain the CCM value as a worked example, matching the GCM example they already give. The file header names the families the hash group now covers and states that each AES key size group has a constant for every mode arc. A new comment above the SHA-3 block gives the arc ranges, so the layout can be checked without counting lines. The comment on hashAlgorithms still holds as written, because every new hash constant adds its own arc to it.

Initialization order is the one mechanical concern. Interface fields are initialized in textual order. Every new constant comes after hashAlgorithms or aesAlgorithms, the constant it branches from, so none of them can see a null parent. Adding fields to an interface does not break already compiled implementors. A class that implements this interface and another one that declares a field with the same simple name would get an ambiguous reference if it uses that name unqualified. None of the new names looks likely to collide, but that is probably worth a quick search across the program.

The signature group is left alone. Its comment fixes arcs 1 to 4 in declaration order, and nothing in the task touches that group, so extending it would be a separate decision.

A test should pin down the dotted string of each new constant, for example that aes192Ccm.getId() is 2.16.840.1.101.3.4.1.27 and shake128.getId() is 2.16.840.1.101.3.4.2.11. It should also check that the eight constants in each AES key size group are pairwise distinct and exactly cover the expected arc range: 1 to 8, 21 to 28 and 41 to 48. It should confirm as well that every existing constant still returns the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Defines object identifier constants by branching from one root arc. The hash, AES and signature
  * groups sit under arcs 2, 1 and 3 of 2.16.840.1.101.3.4, and each constant adds one more arc to
- * its group. As interface fields the constants are implicitly public, static and final, and they
- * are built once when the interface is initialized.
+ * its group. The hash group covers SHA-2, SHA-3, the SHAKE functions and HMAC over SHA-3, and each
+ * AES key size group has a constant for every mode arc it uses. As interface fields the constants
+ * are implicitly public, static and final, and they are built once when the interface is
+ * initialized.
  */
 package unnamed;
 
@@ -31,14 +33,35 @@
     static final ASN1ObjectIdentifier sha512_256 = hashAlgorithms.branch("6");
 
     /**
+     * SHA-3 continues the same hash arc after the SHA-2 family: sha3_224 to sha3_512 take arcs 7 to
+     * 10, so sha3_256 is 2.16.840.1.101.3.4.2.8, and the extendable-output functions shake128 and
+     * shake256 take arcs 11 and 12.
+     */
+    static final ASN1ObjectIdentifier sha3_224 = hashAlgorithms.branch("7");
+    static final ASN1ObjectIdentifier sha3_256 = hashAlgorithms.branch("8");
+    static final ASN1ObjectIdentifier sha3_384 = hashAlgorithms.branch("9");
+    static final ASN1ObjectIdentifier sha3_512 = hashAlgorithms.branch("10");
+    static final ASN1ObjectIdentifier shake128 = hashAlgorithms.branch("11");
+    static final ASN1ObjectIdentifier shake256 = hashAlgorithms.branch("12");
+
+    /**
+     * HMAC over the SHA-3 digests takes arcs 13 to 16 in digest size order, so hmacWithSha3_256 is
+     * 2.16.840.1.101.3.4.2.14.
+     */
+    static final ASN1ObjectIdentifier hmacWithSha3_224 = hashAlgorithms.branch("13");
+    static final ASN1ObjectIdentifier hmacWithSha3_256 = hashAlgorithms.branch("14");
+    static final ASN1ObjectIdentifier hmacWithSha3_384 = hashAlgorithms.branch("15");
+    static final ASN1ObjectIdentifier hmacWithSha3_512 = hashAlgorithms.branch("16");
+
+    /**
      * AES arcs are grouped by key size: 1 to 8 for 128-bit, 21 to 28 for 192-bit and 41 to 48 for
      * 256-bit.
      */
     static final ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
 
     /**
-     * Declaration order is not arc order here: aes128WrapPad ends in .8 and aes128Gcm in .6, and
-     * arc 7 is not defined in this interface.
+     * Declaration order is not arc order here: aes128WrapPad ends in .8, aes128Gcm in .6 and
+     * aes128Ccm in .7, so together the constants fill arcs 1 to 8 of the 128-bit group.
      */
     static final ASN1ObjectIdentifier aes128Ecb = aesAlgorithms.branch("1");
     static final ASN1ObjectIdentifier aes128Cbc = aesAlgorithms.branch("2");
@@ -47,9 +70,11 @@
     static final ASN1ObjectIdentifier aes128Wrap = aesAlgorithms.branch("5");
     static final ASN1ObjectIdentifier aes128WrapPad = aesAlgorithms.branch("8");
     static final ASN1ObjectIdentifier aes128Gcm = aesAlgorithms.branch("6");
+    static final ASN1ObjectIdentifier aes128Ccm = aesAlgorithms.branch("7");
 
     /**
-     * Every group lists the modes in the same order, so aes192Gcm is 2.16.840.1.101.3.4.1.26.
+     * Every group lists the modes in the same order, so aes192Gcm is 2.16.840.1.101.3.4.1.26 and
+     * aes192Ccm is 2.16.840.1.101.3.4.1.27.
      */
     static final ASN1ObjectIdentifier aes192Ecb = aesAlgorithms.branch("21");
     static final ASN1ObjectIdentifier aes192Cbc = aesAlgorithms.branch("22");
@@ -58,10 +83,12 @@
     static final ASN1ObjectIdentifier aes192Wrap = aesAlgorithms.branch("25");
     static final ASN1ObjectIdentifier aes192WrapPad = aesAlgorithms.branch("28");
     static final ASN1ObjectIdentifier aes192Gcm = aesAlgorithms.branch("26");
+    static final ASN1ObjectIdentifier aes192Ccm = aesAlgorithms.branch("27");
 
     /**
      * The 256-bit group repeats the same mode offsets from 40, so aes256Gcm is aesAlgorithms plus
-     * arc 46, giving 2.16.840.1.101.3.4.1.46.
+     * arc 46, giving 2.16.840.1.101.3.4.1.46, and aes256Ccm takes arc 47, giving
+     * 2.16.840.1.101.3.4.1.47.
      */
     static final ASN1ObjectIdentifier aes256Ecb = aesAlgorithms.branch("41");
     static final ASN1ObjectIdentifier aes256Cbc = aesAlgorithms.branch("42");
@@ -70,6 +97,7 @@
     static final ASN1ObjectIdentifier aes256Wrap = aesAlgorithms.branch("45");
     static final ASN1ObjectIdentifier aes256WrapPad = aesAlgorithms.branch("48");
     static final ASN1ObjectIdentifier aes256Gcm = aesAlgorithms.branch("46");
+    static final ASN1ObjectIdentifier aes256Ccm = aesAlgorithms.branch("47");
 
     /**
      * This gives 2.16.840.1.101.3.4.3, and dsaWithSha2 through hashSigAlgorithms add arcs 1 to 4
